When fetching the signed-in user's details fails, the registered callback only receives a reason text. An empty response arrives as an empty string, and an unclassified network error arrives as the literal word "null". A screen therefore cannot tell being offline from a server problem without comparing messages, so it cannot choose between a connection prompt, a retry or wording of its own.

Let a callback that wants it learn the kind of failure along with the reason text. Existing callbacks must keep working without modification and receive exactly the reasons they receive today.

Three paths end in a failure today: a null `rbLoginResponse`, `onNoInternet` and `onNetworkError`. Each one sets the App flag back to true and then calls `callback?.failure` with a single String. The observer knows at that point exactly which path it is on, but it throws that knowledge away, because `UserProfileCallback.failure` only has a `reason` parameter.

The text is a poor substitute for the missing information. For a null body the reason is the empty string, which says nothing to a user or to the code. For `onNetworkError` with a null `networkErrorType`, the safe call yields null and `toString` on it gives the four-letter string "null". In the other cases the text comes from `getErrorMessageOrDeafult` and is resolved with a Context, so it is probably a localized message. Comparing against it would be fragile.

I want a small enum, `FailureCause`, with one value for each situation a screen might treat differently: `EMPTY_RESPONSE`, `NO_INTERNET`, `NETWORK_ERROR` and `UNKNOWN`. `UNKNOWN` is worth separating from `NETWORK_ERROR` because it marks the one case where the reason is the word "null" and should not be displayed. Handing out `NetworkErrorType` directly would be the obvious alternative, but it has no evident value for an empty body, and a null would still need explaining to every receiver.

The next question is how the cause reaches the callback. Adding a parameter to `failure` would break every implementer. Adding a second method with a default body to `UserProfileCallback` would suit Kotlin implementers, but a Java class implementing the interface could be forced to supply the method, depending on how the project compiles interface defaults. The settings code in this program mixes both languages, so I prefer not to rely on that. A sub-interface, `UserProfileFailureCauseCallback`, leaves the existing contract untouched and makes the extra information an explicit choice. It still fits through `setCallback`, because it is a `UserProfileCallback`.

A cause-aware callback should get one notification per failure, not two. If it received both the two-argument `failure` and the reason-only one, a screen could easily show two messages. So the manager calls only the two-argument form for that type, and the sub-interface gives the reason-only method an empty body so that a Kotlin implementer does not have to write a dead override. The KDoc has to state this, because the empty body would otherwise look like a swallowed error.

The choice between the two forms belongs in one private function, `reportFailure`, instead of being repeated on three paths. One detail matters here. With `callback?.failure(...)`, Kotlin does not evaluate the argument when `callback` is null, so no error message is resolved without a callback. If `reportFailure` took a finished String, the message lookup would run with no Context whenever nobody had registered. I therefore pass a lambda, `buildReason`, which runs only after the callback is known to exist and receives that callback, so the Context comes from the same object that gets the result. The App flag stays on each path ahead of the call, so it is still set before the message is resolved, even when no callback is registered.

In `onNetworkError` the mapping is a `when` over `networkErrorType`. Null becomes `UNKNOWN`, and `NetworkErrorType.NO_INTERNET` becomes `FailureCause.NO_INTERNET`. Everything else becomes `NETWORK_ERROR`. I do not know whether the observer ever passes `NO_INTERNET` through this method, since it has a dedicated `onNoInternet`, but the mapping costs one line and keeps the cause truthful if it does.

Take `onNetworkError(null)` with an ordinary callback. Now it receives `failure("null")`, and afterwards it still receives `failure("null")`, because the reason expression is the same and the type check falls to the reason-only branch. A cause-aware callback receives `failure(FailureCause.UNKNOWN, "null")` and can substitute its own wording. For a null response the ordinary callback keeps getting `failure("")`, while a cause-aware one gets `failure(FailureCause.EMPTY_RESPONSE, "")`.

I leave the odd "null" text alone. Replacing it would alter what existing callbacks display, and the cause already gives new ones a way around it. `SettingsScreenPresenter` calls `fetchUserDetails()` on the manager, and that signature does not move, so it needs no work until someone wants the distinction there. The comment at the top should mention the richer callback, since it is where `setCallback` is explained, and the comment about the "null" reason should point to `UNKNOWN`.

Tests should pin down both kinds of callback on every failure path. An ordinary callback gets the same reason as before, exactly once. A cause-aware callback gets the matching cause with that same reason, and its reason-only method is never invoked. With no callback registered, a failure should set the App flag and resolve no message. The three branches of the `when` deserve a case each, with null as the most important one.

@@ -5,7 +5,8 @@
  * flag that says whether a profile call is still needed. It is cleared only after a non-null
  * response has been saved through Model, and set again on a null response, no internet or a
  * network error. setCallback should come before fetching, because every callback use is null-safe
- * and results are otherwise dropped.
+ * and results are otherwise dropped. A callback that implements UserProfileFailureCauseCallback
+ * receives each failure with its FailureCause as well as the reason text.
  */
 package `in`.redbus.android.busBooking.Profile
 
@@ -33,6 +34,20 @@
         this.callback = callback
     }
 
+    /**
+     * Hands a failure to the registered callback. buildReason runs only when a callback is set,
+     * because resolving the reason may need that callback's Context.
+     */
+    private fun reportFailure(cause: FailureCause, buildReason: (UserProfileCallback) -> String) {
+        val target = callback ?: return
+        val reason = buildReason(target)
+        if (target is UserProfileFailureCauseCallback) {
+            target.failure(cause, reason)
+        } else {
+            target.failure(reason)
+        }
+    }
+
 
     fun fetchUserDetails() {
         val disposable = RbNetworkRxAdapter.getResponseAsSingle(service.fetchUserDetails())
@@ -44,7 +59,7 @@
                     // requested again, and failure receives an empty reason.
                     if (rbLoginResponse == null) {
                         App.setisProfileCallRequired(true)
-                        callback?.failure("")
+                        reportFailure(FailureCause.EMPTY_RESPONSE) { "" }
                         return
                     }
                     App.setisProfileCallRequired(false)
@@ -58,22 +73,23 @@
 
                 override fun onNoInternet() {
                     App.setisProfileCallRequired(true)
-                    callback?.failure(
-                        NetworkErrorType.NO_INTERNET.getErrorMessageOrDeafult(
-                            callback?.getContext()
-                        )
-                    )
+                    reportFailure(FailureCause.NO_INTERNET) { target ->
+                        NetworkErrorType.NO_INTERNET.getErrorMessageOrDeafult(target.getContext())
+                    }
                 }
 
                 override fun onNetworkError(networkErrorType: NetworkErrorType?) {
                     App.setisProfileCallRequired(true)
                     // If networkErrorType is null, the nullable toString yields the literal string
-                    // "null" as the reason.
-                    callback?.failure(
-                        networkErrorType?.getErrorMessageOrDeafult(
-                            callback?.getContext()
-                        ).toString()
-                    )
+                    // "null" as the reason. The UNKNOWN cause marks that case.
+                    val cause = when (networkErrorType) {
+                        null -> FailureCause.UNKNOWN
+                        NetworkErrorType.NO_INTERNET -> FailureCause.NO_INTERNET
+                        else -> FailureCause.NETWORK_ERROR
+                    }
+                    reportFailure(cause) { target ->
+                        networkErrorType?.getErrorMessageOrDeafult(target.getContext()).toString()
+                    }
                 }
             })
         disposables.add(disposable)
@@ -88,4 +104,23 @@
         fun failure(reason: String)
         fun getContext(): Context
     }
+
+    /**
+     * A callback that also learns why a fetch failed. Every failure reaches it through the
+     * two-argument failure, and the reason-only one is not called.
+     */
+    interface UserProfileFailureCauseCallback : UserProfileCallback {
+        fun failure(cause: FailureCause, reason: String)
+
+        override fun failure(reason: String) {}
+    }
+
+    enum class FailureCause {
+        // The call succeeded but its response was null, so the reason is empty.
+        EMPTY_RESPONSE,
+        NO_INTERNET,
+        NETWORK_ERROR,
+        // No error type was supplied, so the reason is not fit for display.
+        UNKNOWN
+    }
 }
